The QR gateway test is too loose about bank-account QRs. With an unknown bank code, it accepts any non-empty account number, so a garbled one would pass. The file header also promises nothing about QRs whose JSON is arranged differently, although issuers are free to do that. Pin the exact account number there, and cover bank QRs with reordered members and with line breaks.

The closing case of the present test scans a bank account whose bank code matches nothing in the downloaded list. It waits until the account field has some text, then compares only the bank field with the empty string. The wait is there for timing, but it is also the only thing said about the account. Any text at all satisfies it, so the case shows that the bank is left open without showing that the rest of the QR arrives intact.

Take the account number 0123, which is what this case should end up with. If the screen held 123 because the number had passed through an integer, the length would be 3, the wait would end, the bank would still be empty and the present lines would accept it. An exact comparison with "0123" after the wait rejects it, while the correct value passes both. The leading zero makes this a useful value to pin. The wait has to stay, since the field may be filled only after the screen has opened.

The second gap is the shape of the JSON. Member order and whitespace between members carry no meaning, so two QRs that differ only in those should fill the same fields. I want one text with the members reversed and one spread over several lines with spaces after the colons. Both carry account 0042001700123 and the name Savings Group, so one set of expectations serves both. A reader that relied on position or on compact text would fail here. The screen probably uses an ordinary JSON parser, in which case both cases hold without any change outside the test.

I prefer a separate test method to lengthening the existing one, which already walks through several screens in a row. A failure then points at the layout and not at whatever came before it. Inside it, a short loop over the two texts avoids writing the same assertions twice, and each pass opens its own QR gateway so that no earlier scan can influence the next. For the bank I only wait until the field is filled: with a known code that shows the lookup ran, and the exact bank name is not what this test is about. The account and receiver name are compared exactly, because they come straight from the scanned text.

The header comment needs to follow. It says every case opens a new gateway from the same PaymentGatewayActivity, and the part about the same PaymentGatewayActivity stops being true for the file as a whole once a second test opens its own, so the sentence has to speak of the cases of one test. It should also mention that the account survives an unknown bank code and that layout does not matter. No existing check is dropped or loosened, and no new import is needed.

@@ -3,8 +3,9 @@
  * address is refused with a toast. A FonePay QR from the server's seed opens FonePayQrActivity
  * with the merchant and amount filled in, and that screen then rejects an empty amount and a lone
  * decimal point. A bank-account JSON opens KhaltiIbftActivity with the bank, account and name
- * taken from the QR and the downloaded bank list, and an unknown bank code leaves the bank empty.
- * Each case opens a new QR gateway from the same PaymentGatewayActivity.
+ * taken from the QR and the downloaded bank list, and an unknown bank code leaves the bank empty
+ * but keeps the account. The order and spacing of the JSON members make no difference.
+ * The cases of one test each open a new QR gateway from the same PaymentGatewayActivity.
  */
 package com.renvivex.finlite.activity.staff.payment.qr;
 
@@ -97,5 +98,35 @@
         // expected to stay empty here.
         waitFor("the bank list", () -> text(other, R.id.accountNoEdt).length() > 0);
         assertEquals("", text(other, R.id.bankEdt));
+        // the account does not depend on the bank, and its leading zero must survive
+        assertEquals("0123", text(other, R.id.accountNoEdt));
+    }
+
+    /**
+     * The members of a JSON object have no order, and whitespace between them means nothing.
+     */
+    @Test
+    public void aBankQrFillsTheSameFieldsHoweverItIsLaidOut() throws Exception {
+        PaymentGatewayActivity gateway = PaymentTest.open(server);
+        String[] layouts = {
+                // the members in reverse order
+                "{\"accountType\":\"Saving\",\"accountName\":\"Savings Group\",\"accountNumber\":\"0042001700123\",\"bankCode\":\"NARBNPKA\"}",
+                // spread over several lines
+                "{\n"
+                        + "  \"bankCode\": \"NARBNPKA\",\n"
+                        + "  \"accountNumber\": \"0042001700123\",\n"
+                        + "  \"accountName\": \"Savings Group\",\n"
+                        + "  \"accountType\": \"Saving\"\n"
+                        + "}",
+        };
+        for (String layout : layouts) {
+            QrGatewayActivity qr = PaymentTest.scanTile(gateway);
+            scanner(qr).decode(layout);
+            KhaltiIbftActivity ibft = next(qr, KhaltiIbftActivity.class);
+            // The bank field is filled only if the code was read and found in the bank list.
+            waitFor("the bank list", () -> text(ibft, R.id.bankEdt).length() > 0);
+            assertEquals("0042001700123", text(ibft, R.id.accountNoEdt));
+            assertEquals("Savings Group", text(ibft, R.id.receiverNameEdt));
+        }
     }
 }
